The sale document list shows weight as a single figure that adds packed and unpacked weight together, while the item count beside it gives unpacked pieces separately in parentheses. Someone checking a period can see how many unpacked pieces there are but not what they weigh.

Let the user tap the weight to switch between the total and a packed(unpacked) reading in the same style as the count, and tap again to go back. The total stays the default. The weight should look tappable only when there is unpacked weight, and the choice should survive a reload and screen recreation.

The summary treats its two quantities differently. The item count prints the sale count and then, when the unpacked count is not zero, appends that count in parentheses. The weight line puts `getSaleWeight()` and `getUnpackSaleWeight()` into one array and hands it to `DecimalUtils.sumText`, so only the sum reaches the screen. The comment above it says this is deliberate, and one total is a sensible default. What is missing is any way to get from that total back to its two parts.

Both parts are already in hand when the line is drawn, so nothing new has to be requested. This is purely a matter of presentation: the same two getters can feed either one figure or two. That keeps the work inside the activity, and the presenter, the query and the summary bean can all stay as they are.

The simplest answer would be to print the split permanently. I decide against that for two reasons. The total is what people read today and nobody should lose it, and printing the total together with both parts makes a long string in a summary that already carries four figures, probably on a narrow phone screen. A tap that swaps one form for the other keeps the text short and leaves the present reading as the starting point.

For the split form I follow the count: packed weight first, then unpacked weight in parentheses. A reader who understands the count next to it needs no new label. I considered a form with a plus sign, but then two neighbouring figures describing the same division would be written in two notations. The count line itself already does its job, so I leave it alone.

Take a summary with a packed weight of 10 and an unpacked weight of 2.5. The present line shows the label "重量: " followed by their sum, 12.5. With the new code the first display is the same sum, because `weightSplit` starts false. After one tap it shows 10 followed by 2.5 in parentheses, and after a second tap it is 12.5 again. The exact digits remain the business of `sumText`, which formats the parts as well as the total.

Now take a packed weight of 8 and a null unpacked weight. The present line shows the sum of that pair, and the new code passes the very same pair to the same call, so the text does not change. Here `hasUnpackWeight` counts null as zero, just as the count line does with its own value, and the split is not offered. Both forms would tell the user the same thing, and a tap with no visible effect looks like a fault.

The reverse case also needs care: only unpacked goods in the period, with the packed weight null. Formatting a lone null might give an empty string, depending on how `sumText` treats it, and the split would then open with a bare parenthesis. So `weightText` turns null into 0.0 before formatting. The reader then sees a zero packed weight in front of the unpacked one, which is the truth about such a period.

A tap target needs to look like one. Adding a symbol to the text would alter the default reading, so I underline the figure through the paint flags instead. The flag is set or cleared on its own bit, leaving any other flags on the view as they are. It has to be cleared explicitly, because the same view is drawn again for every summary, and an underline left from an earlier one would promise a split that no longer exists.

The click listener follows the same condition. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the figure would go on swallowing touches after the split had gone. Calling `setClickable` afterwards settles it, and the order of those two calls matters enough to deserve a comment.

I attach the listener when the summary is drawn rather than when the views are set up. Until the first summary arrives there are no weights to switch between, and a tap in that interval would run into missing figures. The listener does read `summary` again at the moment of the tap, so it still has to be checked that the base class replaces that object on a reload instead of clearing it for a while; I expect that it does.

The choice belongs to the user, not to a particular set of figures. `weightSplit` is therefore never reset when a new summary comes in. If the user has the split open and a reload brings a summary without unpacked weight, the sum is shown for that one, and the split returns as soon as there is unpacked weight again. Since `resetSummary` goes through `showWeight`, a reload needs no handling of its own.

A recreated activity would otherwise forget the choice, for instance after a rotation if the activity is not configured to handle that itself. `initData` already receives the saved state bundle, so I read the flag there, before `reload()` starts the load whose result is drawn with it. The bundle is null on a first start, which needs a check. The fragment that opens this screen passes no extras, so a fresh opening always begins with the total. The matching write goes into `onSaveInstanceState`, which I declare public in line with `onDestroy` here.

I want to keep the choice no longer than the life of the screen. Storing it as a lasting preference would be possible, but then someone could open the list days later, meet the smaller packed figure first and take it for the total. Starting from the sum each time avoids that misreading. It also means that no stored setting gains a new key; the only key is the one in the instance state.

A test should pin the default text against the sum for 10 and 2.5, then the split after one tap and the sum again after two. It should check that a null or zero unpacked weight leaves the figure without an underline and not clickable, including straight after a summary that had the split open. A further case should load new figures with the split open and expect the new parts, and a last one should recreate the activity and expect the chosen form to return once its summary is drawn.

@@ -1,6 +1,8 @@
 package com.belmero.czb.hd.sale.activity.docdetail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belmero.czb.hd.R;
 import com.belmero.czb.hd.enums.BusEvent;
@@ -27,6 +29,7 @@
 /**
  * Sale ph document list activity
  * Shows sale summary (record count, item count, weight, amount)
+ * A tap on the weight switches between the sum and packed(unpacked) weight
  * Reloads the list when a document has been handled
  */
 public class SalePhDocActivity extends SimpleListDataActivity<Sale, SalePhDocAdapter, ActivitySalePhDocBinding> implements DataListView {
@@ -39,6 +42,24 @@
     /** Data list presenter */
     private SaleListPresenter presenter;
 
+    /** Instance state key for the chosen weight form */
+    private static final String STATE_WEIGHT_SPLIT = "WEIGHT_SPLIT";
+
+    /**
+     * True to show the weight as packed(unpacked), false to show one sum.
+     * This is the user's choice, so it is kept even while a summary has no unpacked weight.
+     */
+    private boolean weightSplit;
+
+    /** Switches the weight between its two forms */
+    private final View.OnClickListener weightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            weightSplit = !weightSplit;
+            showWeight();
+        }
+    };
+
     /**
      * Left empty, so this list sets up no loading dialog here.
      */
@@ -63,7 +84,7 @@
 
     /**
      * Display summary information in UI
-     * Shows: record count, item count, weight, amount
+     * Shows: record count, item count, weight (in the form the user has chosen), amount
      */
     @Override
     protected void resetSummary() {
@@ -72,13 +93,58 @@
         // zero; 3 unpacked items add "(3)".
         binding.saleCountTv.setText("件数: " + DecimalUtils.formatPlain(summary.getSaleCount()) +
                 (NullableValues.getDoubleOrDefault(summary.getUnpackSaleCount(), 0.0) == 0.0 ? "" : "(" + DecimalUtils.formatPlain(summary.getUnpackSaleCount()) + ")"));
-        // Packed and unpacked weight are summed into one figure rather than shown separately.
-        binding.saleWeightTv.setText("重量: " + DecimalUtils.sumText(new Double[] { summary.getSaleWeight(), summary.getUnpackSaleWeight() }));
+        showWeight();
         binding.saleMoneyTv.setText("金额: " + DecimalUtils.formatNumber(summary.getSaleMoney()));
     }
 
     /**
-     * Initialize presenter and register EventBus
+     * Display the weight in the form the user has chosen
+     * Sum: packed and unpacked weight in one figure
+     * Split: packed weight, then unpacked weight in parentheses, like the item count
+     */
+    private void showWeight() {
+        // Without unpacked weight both forms would say the same, so only the sum is offered.
+        boolean splittable = hasUnpackWeight();
+        if (splittable && weightSplit) {
+            binding.saleWeightTv.setText("重量: " + weightText(summary.getSaleWeight()) +
+                    "(" + weightText(summary.getUnpackSaleWeight()) + ")");
+        } else {
+            binding.saleWeightTv.setText("重量: " + DecimalUtils.sumText(new Double[] { summary.getSaleWeight(), summary.getUnpackSaleWeight() }));
+        }
+        setWeightClickable(splittable);
+    }
+
+    /**
+     * Whether the summary has unpacked weight, with null counted as zero
+     */
+    private boolean hasUnpackWeight() {
+        return NullableValues.getDoubleOrDefault(summary.getUnpackSaleWeight(), 0.0) != 0.0;
+    }
+
+    /**
+     * Format one part of the weight the same way as the sum, with null shown as zero
+     *
+     * @param weight the packed or unpacked weight
+     */
+    private String weightText(Double weight) {
+        return DecimalUtils.sumText(new Double[] { NullableValues.getDoubleOrDefault(weight, 0.0) });
+    }
+
+    /**
+     * Let the weight react to taps, and underline it as long as it does
+     *
+     * @param clickable whether there is a split to switch to
+     */
+    private void setWeightClickable(boolean clickable) {
+        int flags = binding.saleWeightTv.getPaintFlags();
+        binding.saleWeightTv.setPaintFlags(clickable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.saleWeightTv.setOnClickListener(clickable ? weightClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        binding.saleWeightTv.setClickable(clickable);
+    }
+
+    /**
+     * Initialize presenter, register EventBus and restore the chosen weight form
      *
      * @param savedInstanceState the saved instance state
      */
@@ -90,6 +156,11 @@
 
         // create presenter
         presenter = new SaleListPresenter(this, this);
+
+        // The summary of the coming load is drawn in the form chosen before the recreation.
+        if (savedInstanceState != null) {
+            weightSplit = savedInstanceState.getBoolean(STATE_WEIGHT_SPLIT, false);
+        }
 
         // The presenter must exist before reload, because requestData calls it.
         reload();
@@ -122,6 +193,18 @@
     }
 
     /**
+     * Keep the chosen weight form for a recreated activity
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WEIGHT_SPLIT, weightSplit);
+    }
+
+    /**
      * Handle destruction
      */
     @Override
